The rewards section of the dashboard fails silently. Rewards whose Realm object is no longer valid are dropped, the whole section can disappear, a failed wishlist tap is swallowed, and a price amount that cannot be parsed just becomes null. None of this leaves a trace, so a missing section or a wrong price cannot be explained from a device log.

Log each of these cases with its reason, and the reward code where it can be read safely. Repeated renders and scrolling must not flood the log. The exception for a missing router should also name the router. On-screen behaviour must stay the same.

The renderer makes several decisions that change what the user sees, and it records none of them. In `render`, the filter on `isValid` removes rewards without noting how many went. If nothing is left and loading is over, the main layout becomes `View.GONE` and the method returns. In both cases the screen is the only evidence, and it does not say which cause applied.

The hidden section is the most ambiguous case. The list is empty when the state is null, when the state carries no rewards, or when every reward it carried has become invalid. The first two point at the data source, while the third points at Realm objects being deleted under the view. Today all three end in the same `list.isEmpty()` branch, so I want the log to tell them apart.

To do that I keep the unfiltered `rewards` in a local and count it next to the filtered list. Suppose the state has five rewards and two are invalid. The present code shows three and says nothing. The new code still shows three, and it also warns "Dropped 2 of 5 rewards: their Realm objects are no longer valid". If all five are invalid, the section is hidden as before, and the log adds that none of the 5 rewards is valid.

It would be tempting to list the codes of the dropped rewards, but that is unsafe. Reading a persisted property of an invalid managed Realm object throws, so a diagnostic that read `reward.code` there would crash the dashboard in exactly the situation it is meant to explain. Counts are enough to identify the cause, so only counts are logged for dropped rewards.

The wishlist tap has the clearest gap. `subscribeBy` receives an `onError` that does nothing, so any failure of `onAddToWishlistClicked` disappears. The icon does not react either, as the comment above the listener explains, so a user who taps and sees no change gives us nothing to work with. I log the error with its stack trace, and I log completion at debug level, so that a tap that succeeded but left the icon stale can be told from one that failed.

Two details matter in that handler. First, it runs later, possibly on another thread, and by then the Realm object may be invalid or not accessible. I therefore read the code into `rewardCode` while the item is being bound and let the handlers capture that value. Second, Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the typical offline failure. Putting the exception's class name into the message keeps that case recognisable.

Price parsing is the third silent spot. `points.value.toLongOrNull()` gives null for a text such as "1200.0", because that is not a whole number in `Long` syntax, and the null goes straight to `renderPriceText`. With the new lines the same null is passed, so the price text is the same, but a warning names the reward and says that the points value "1200.0" cannot be read as a whole number. A value of "1200" parses to 1200 and logs nothing.

Missing money must not count as a problem. The existing comment treats it as an ordinary case, and `money?.value` is then null before any parsing happens. I only warn when there is text that fails to parse. I treat blank text as no amount, for points as well, because a reward sold for money alone probably has no points to state. Otherwise such rewards would produce a warning that nobody could act on.

Volume is the main design concern. `render` runs for each view state, and items are bound again as the user scrolls, so a plain `Log.w` at each spot would repeat the same sentence many times and bury everything else. I keep the last message per topic in a small map and write only when the message differs. A null message clears its topic, so a problem that goes away and then returns is logged again.

Section visibility uses one topic for both outcomes. When the section is shown, the message carries the number of rewards, and when it is hidden, it carries the reason. A section that goes from shown to hidden and back therefore leaves three entries, while ten identical renders leave one. Price warnings use one topic per reward code, so two rewards with bad values do not overwrite each other. The map grows only with the number of rewards that have unreadable prices, and it lives as long as the renderer. Wishlist results bypass the map, because each tap is a separate event and two equal failures in a row are worth seeing.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. Showing an error to the user on a failed wishlist tap would be an alternative, but that is a product decision and would change behaviour, whereas this work should only make the existing behaviour explainable. For the same reason I leave the `RealmObject` cast alone: it already fails loudly.

The builder has a smaller weakness of the same kind. When `router` is null, `build` throws an `Exception` saying only "Cannot initialize builder", which does not tell the reader what was forgotten. I keep the exception type and the opening words and add that the router must be set before `build` is called. The dashboard controller creates `BpRewardsRendererBuilder` itself, and since the constructor does not change, that call still compiles and behaves as it does now.

Tests should pin down the parts that are easy to break. A state with only invalid rewards must hide the section and log the count without reading any reward property. Rendering the same state twice must log once, and a valid state in between must allow the message again. A wishlist error must be logged with the reward code, and unparsable points must warn while absent money must not.

One thing still has to be checked in the test setup. Local unit tests that run against the stub Android classes throw on `Log` calls unless default return values are enabled or Robolectric is in use. Since this class works with real views, its tests probably run under Robolectric already, but strict mocks of a reward may also need to provide `code`, because binding an item now reads it.

@@ -8,6 +8,7 @@
  */
 package com.talronor.clm.mobile.bp.redemption.dashboard
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.VisibleForTesting
@@ -54,6 +55,11 @@
      * screen.
      */
     private val horizontalItemsVisibleCount = 2.1
+    /**
+     * Last message logged per topic. Renders and item binds repeat often, so a message is written
+     * only when it differs from the previous one of its topic.
+     */
+    private val lastLoggedMessages = mutableMapOf<String, String>()
 
     /**
      * Runs once per renderer, so the list layouts and the see-more target stay fixed for its
@@ -76,7 +82,10 @@
         // A null state or null rewards gives an empty list. Rewards whose Realm object is no
         // longer valid, for example after deletion, are dropped. Each reward must be a
         // RealmObject, otherwise the cast throws.
-        val list = state?.rewards?.filter { (it.reward as RealmObject).isValid } ?: emptyList()
+        val rewards = state?.rewards
+        val list = rewards?.filter { (it.reward as RealmObject).isValid } ?: emptyList()
+        val receivedCount = rewards?.count() ?: 0
+        logDroppedRewards(receivedCount = receivedCount, droppedCount = receivedCount - list.size)
 
         // While loading, the section stays visible even with an empty list. The title is hidden,
         // and the list render below still runs and receives the loading state.
@@ -93,9 +102,15 @@
             // When not loading and nothing is left, the section is hidden and the list is not
             // re-rendered, so it keeps its previous items inside the hidden layout.
             if (list.isEmpty()) {
+                logSectionHidden(hasState = state != null, receivedCount = receivedCount)
                 binding.rewardsDashboardComponentMainLayout.visibility = View.GONE
                 return
             }
+            logOnChange(
+                priority = Log.DEBUG,
+                topic = TOPIC_SECTION,
+                message = "Rewards section shown with ${list.size} rewards"
+            )
             binding.rewardsDashboardComponentMainLayout.visibility = View.VISIBLE
         }
 
@@ -155,17 +170,27 @@
             view.itemCategory.text = reward.categoryName
         } else view.itemCategory.visibility = View.GONE
 
-        // A logged-in tap calls the wishlist use case with empty handlers, so neither success nor
-        // error changes this view. The icon follows reward.isInWishlist only when the item is
-        // bound again. Guests get the anonymous bottom panel instead.
+        // Read while binding, because the handlers below may run when the Realm object is no
+        // longer valid or on a thread that may not access it.
+        val rewardCode = reward.code
+        // A logged-in tap calls the wishlist use case with handlers that only log, so neither
+        // success nor error changes this view. The icon follows reward.isInWishlist only when the
+        // item is bound again. Guests get the anonymous bottom panel instead.
         view.itemRightActionImage.setOnDebouncedClickListener {
             if (isLoggedIn) {
                 wishlistUseCase.onAddToWishlistClicked(reward)
                     .subscribeBy(
-                        onError = {
+                        onError = { error ->
+                            // Log omits the stack trace of an UnknownHostException, so the message
+                            // names the exception class itself.
+                            Log.e(
+                                TAG,
+                                "Wishlist change failed for reward $rewardCode (${error.javaClass.simpleName})",
+                                error
+                            )
                         },
                         onComplete = {
-
+                            Log.d(TAG, "Wishlist change completed for reward $rewardCode")
                         }
                     )
             } else {
@@ -178,16 +203,21 @@
             view.itemRightActionImage.setImageResource(R.drawable.ic_wishlist_off)
         }
 
+        // A point value that cannot be parsed becomes null, as does missing money. Only text that
+        // fails to parse is logged; missing money is an ordinary case.
+        val pointsAmount = points.value.toLongOrNull()
+        val moneyAmount = money?.value?.toDoubleOrNull()
+        logUnreadablePrice(rewardWithPrice, pointsAmount, moneyAmount)
+
         // Default-currency points show no symbol and the generic points label; other point types
-        // show their own symbol and name. A point value that cannot be parsed becomes null, as
-        // does missing money. SPANNABLE keeps the spans in the returned text.
+        // show their own symbol and name. SPANNABLE keeps the spans in the returned text.
         view.itemPrice.setText(
             BpRedemptionUtil.renderPriceText(
                 context = view.root.context,
-                points = points.value.toLongOrNull(),
+                points = pointsAmount,
                 pointType = if (points.isDefaultCurrency) null else points.currencySymbol,
                 pointTypeName = if (points.isDefaultCurrency) view.root.context.getString(R.string.labels_common_points_sign) else points.pointTypeName,
-                money = money?.value?.toDoubleOrNull(),
+                money = moneyAmount,
                 currencySymbol = money?.currencySymbol,
                 unitFontToRegular = true
             ),
@@ -217,6 +247,76 @@
         val bottomSheetDialogFragment = BpAnonymousBottomPanel.getInstance(config)
         // The tag string identifies this dialog to the navigator.
         navigator.showCLMDialog(bottomSheetDialogFragment, "BpAnonymousBottomPanel")
+    }
+
+    /**
+     * Warns about rewards that render leaves out. Only counts are logged, because reading a
+     * persisted property of an invalid Realm object throws.
+     */
+    private fun logDroppedRewards(receivedCount: Int, droppedCount: Int) {
+        logOnChange(
+            priority = Log.WARN,
+            topic = TOPIC_DROPPED_REWARDS,
+            message = if (droppedCount > 0) {
+                "Dropped $droppedCount of $receivedCount rewards: their Realm objects are no longer valid"
+            } else null
+        )
+    }
+
+    /**
+     * Tells apart the cases that all lead to an empty list and so to a hidden section.
+     */
+    private fun logSectionHidden(hasState: Boolean, receivedCount: Int) {
+        val reason = when {
+            !hasState -> "there is no view state"
+            receivedCount == 0 -> "the view state has no rewards"
+            else -> "none of the $receivedCount rewards is valid"
+        }
+        logOnChange(
+            priority = Log.INFO,
+            topic = TOPIC_SECTION,
+            message = "Rewards section hidden: $reason"
+        )
+    }
+
+    /**
+     * Warns when a price amount has text that could not be parsed. Blank text counts as no amount.
+     */
+    private fun logUnreadablePrice(
+            rewardWithPrice: RewardContract.RewardWithPrice,
+            pointsAmount: Long?,
+            moneyAmount: Double?
+    ) {
+        val rewardCode = rewardWithPrice.reward.code
+        val pointsText = rewardWithPrice.points.value
+        val moneyText = rewardWithPrice.money?.value
+        val problems = mutableListOf<String>()
+        if (pointsAmount == null && pointsText.isNotBlank()) {
+            problems.add("points value \"$pointsText\" cannot be read as a whole number")
+        }
+        if (moneyAmount == null && !moneyText.isNullOrBlank()) {
+            problems.add("money value \"$moneyText\" cannot be read as a number")
+        }
+        logOnChange(
+            priority = Log.WARN,
+            topic = TOPIC_PRICE_PREFIX + rewardCode,
+            message = if (problems.isEmpty()) null else "Price of reward $rewardCode: ${problems.joinToString()}"
+        )
+    }
+
+    /**
+     * Logs the message unless it repeats the last one of the same topic. A null message logs
+     * nothing and clears the topic, so a problem that comes back is logged again.
+     */
+    private fun logOnChange(priority: Int, topic: String, message: String?) {
+        if (message == null) {
+            lastLoggedMessages.remove(topic)
+            return
+        }
+        val previous = lastLoggedMessages.put(topic, message)
+        if (message != previous) {
+            Log.println(priority, TAG, message)
+        }
     }
 
     class BpRewardsRendererBuilder(
@@ -229,9 +329,20 @@
          */
         override fun build(view: View): DashboardComponentContract.DashboardComponentRenderer<BpRewardsDashboardComponentViewState> {
             return BpRewardsDashboardComponentRenderer(
-                view = view, router = router ?: throw Exception("Cannot initialize builder"),
+                view = view,
+                router = router ?: throw Exception("Cannot initialize builder: router must be set before build is called"),
                 wishlistUseCase = wishlistUseCase
             )
         }
     }
+
+    private companion object {
+        const val TAG = "BpRewardsDashboard"
+
+        // Topics for logOnChange. The section topic is shared by the shown and hidden messages, so
+        // each switch between them is logged.
+        const val TOPIC_SECTION = "section"
+        const val TOPIC_DROPPED_REWARDS = "dropped"
+        const val TOPIC_PRICE_PREFIX = "price:"
+    }
 }
